The audio test screen forgets its settings every time it is closed. Whoever tests a link has to pick the codec again, drag the seek bar back to the value they were using and retype the host:port before starting a stream. On every relaunch, the screen should come back with the codec, seek bar value and target the user last had. If a saved value no longer fits, for example because a codec has been dropped from the list, the screen should fall back to its normal defaults. Starting and stopping streams must behave exactly as before.

The activity builds all of its controls from scratch in onCreate. The spinner is filled from the codecs list and starts at its first entry. The seek bar is given a maximum of 200 and a listener that snaps progress down to multiples of 20, and then textView7 is set from whatever progress the layout gives it. The host:port field, mEditText2, is only ever read, when button3 is pressed. Nothing is written anywhere when the screen goes away. So every launch begins on the first codec, the layout's seek bar position and the layout's text, however the user left things last time.

For a screen whose only job is to run one test stream at a time, that gets tedious. Testing usually means repeating the same setup: the same codec, the same value of 20, 40 or 60 for the remote source or target, the same peer. Say the user picks the Speex entry, which is position 4 in the list built in the constructor, sets the seek bar to 60 and types the peer's host:port. After a relaunch today the spinner is back on position 0, the PCMU entry, the seek bar is wherever the layout puts it, and the text field has lost what was typed. With the change, the spinner comes back on the Speex entry, the seek bar on 60 with textView7 showing "60", and the field holds the same host:port.

The natural place for this on Android is the activity's own SharedPreferences. The file already depends on the platform, and SharedPreferences adds no dependency beyond one import. It needs no storage permission and it survives process death. A saved instance state Bundle would only cover configuration changes and recreation by the system, not a fresh launch, and a fresh launch is the annoying case here. A separate settings screen would be far more than this test activity needs.

The spinner raises a real choice: store the selected position or the codec's identity. The comment above the codecs field notes that the order matters, and getAudioCodec maps the position straight back into the list. A stored index would quietly pick a different codec if someone reorders, inserts or removes an entry in the constructor, and an index past the end would need its own bounds check. I store the codec's rtpmap string instead. The file already calls getRtpmap to label the spinner, so it is the text the user actually chose. On restore I walk the codecs list and select the first entry whose rtpmap matches. If nothing matches, the spinner keeps its default position 0, which is exactly the fallback the task asks for. No index can ever be out of range.

For the seek bar I store the plain progress int. On restore I read it with a default of -1, so "never saved" can be told apart from a saved 0. Anything negative is ignored, and anything larger is clamped with Math.min against mSeekBar1.getMax(), currently 200. Today the stored value is always a multiple of 20 within range, because the listener snaps every change. A later change to the maximum or step could still leave an old value that no longer fits, and clamping costs nothing. If an off-step value such as 37 ever came back, setProgress would fire the existing listener, which snaps it down to 20 and updates textView7. So the restored value obeys the same rule as a value the user drags to.

That is why the timing of the restore inside onCreate matters. I call it after the spinner adapter is set and after the seek bar listener is registered, but before the existing line that writes mSeekBar1.getProgress() into textView7. Restoring after the listener lets the snapping apply. If setProgress is handed the value the bar already has, Android fires no change callback, and the existing textView7 line still shows the right number. The button states set at the end of onCreate come later and are not affected.

For the text field I read the string with a null default and only call setText when something was stored. That way a first launch keeps whatever hint or text the layout defines. I store the text as typed, even if it is not a valid host:port. The button3 branch already parses it, and a bad value still ends in the existing toast. Remembering a half-typed entry is more useful than throwing it away, and the parsing rules stay where they are.

As for when to save: onPause is always called before the activity stops or is destroyed, including when the user leaves via the recent-apps switcher, so one save there captures the final state of all three controls. Saving in onClick would only catch the values at the moment a stream starts. It would miss, for example, a codec picked and never used, and it would spread preference code through the stream-handling branches that I would rather leave alone. onDestroy already tears down the active stream, and I keep it as it is. onPause runs before it, so the settings are written before the stream is closed.

I use Editor.commit rather than apply. commit works at every API level, and I do not want to assume the project's minimum SDK. The write is three small values once per pause, so running it synchronously does not matter for this screen. The stored codec comes from getAudioCodec, so it is the codec at the spinner's current position. The codecs list is never empty, so that lookup is safe.

The preference file name and the three keys go into private static final constants next to the other fields. Save and restore then cannot drift apart on a misspelled key, and the names stay private to the activity, so nothing else in the program is affected. The preference file is private to the app and used only by this screen. It is a local convenience and no protocol or shared format depends on it.

Nothing about starting or stopping streams changes. RemoteSource and RemoteTarget still receive mSeekBar1.getProgress() and getAudioCodec() at click time. Trbostreamer.add and remove happen in the same order, and the enabling and disabling of buttons is untouched. The only difference a user sees is that the controls start pre-filled. The class comment at the top describes what the screen does, so I extend it with a sentence saying the codec, seek bar value and host:port are remembered, saved on pause and restored in onCreate.

A test should pin down several cases. After setting the spinner to position 4, the seek bar to 60 and the field to some host:port, then pausing and recreating the activity, the same three values should come back and textView7 should read "60". A stored codec string that matches no entry should leave the spinner on position 0. A stored progress of 250 should come back as 200. A fresh install with no stored values should look exactly as it does today. Finally, starting a stream with button1 or button3 after a restore should use the restored codec and value.

@@ -5,11 +5,13 @@
  * steps of 20 that is passed to the remote source or target. Each start opens a Stream and
  * registers it with Trbostreamer, while stop and onDestroy unregister it before closing it. The
  * start buttons stay disabled while a stream is active, so mActiveStream is not replaced while it
- * is open.
+ * is open. The selected codec, the seek bar value and the typed host:port are remembered across
+ * launches: they are saved when the screen pauses and restored in onCreate.
  */
 package com.ralsaren.streamer;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.format.Formatter;
@@ -55,6 +57,16 @@
 	private ArrayList<AudioCodec> codecs  = new ArrayList<AudioCodec>();
 	
 	private Stream mActiveStream;
+	
+	/** Preference file holding the settings this screen restores on the next launch. */
+	private static final String PREFS_NAME = "test_settings";
+	/**
+	 * The codec is stored by its rtpmap rather than by spinner position, so a reordered codec
+	 * list does not silently select a different codec.
+	 */
+	private static final String KEY_CODEC = "codec";
+	private static final String KEY_VALUE = "value";
+	private static final String KEY_TARGET = "target";
 	
 	public TrbostreamerTestActivity() {
 		codecs.add(PCMU.PCMU);
@@ -122,6 +134,9 @@
 		        mTextView7.setText(String.valueOf(newProgress));
 			}
 		});
+		// Restored after the listener is registered, so a restored value is snapped to the
+		// same steps of 20 as a dragged one.
+		restoreSettings();
 		mTextView7.setText(String.valueOf(mSeekBar1.getProgress()));
 		
 		// Stop starts out disabled because there is no stream to stop yet.
@@ -130,6 +145,46 @@
 
 	private AudioCodec getAudioCodec() {
 		return codecs.get(mSpinner1.getSelectedItemPosition());
+	}
+
+	/**
+	 * Puts back the codec, seek bar value and host:port saved by saveSettings. Values that are
+	 * missing or no longer fit leave the control at its default.
+	 */
+	private void restoreSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		
+		String rtpmap = prefs.getString(KEY_CODEC, null);
+		if (rtpmap != null) {
+			for (int i = 0; i < codecs.size(); i++) {
+				if (rtpmap.equals(codecs.get(i).getRtpmap())) {
+					mSpinner1.setSelection(i);
+					break;
+				}
+			}
+		}
+		
+		int value = prefs.getInt(KEY_VALUE, -1);
+		if (value >= 0) {
+			mSeekBar1.setProgress(Math.min(value, mSeekBar1.getMax()));
+		}
+		
+		String target = prefs.getString(KEY_TARGET, null);
+		if (target != null) {
+			mEditText2.setText(target);
+		}
+	}
+
+	/**
+	 * Stores the current codec, seek bar value and host:port text so the next launch starts with
+	 * them. The text is stored as typed; it is only parsed when button3 is pressed.
+	 */
+	private void saveSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_CODEC, getAudioCodec().getRtpmap());
+		editor.putInt(KEY_VALUE, mSeekBar1.getProgress());
+		editor.putString(KEY_TARGET, mEditText2.getText().toString());
+		editor.commit();
 	}
 
 	@Override
@@ -190,6 +245,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// onPause runs before the activity stops or is destroyed, so this captures the final
+		// state of the controls.
+		saveSettings();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Exceptions are swallowed here so that super.onDestroy always runs.
 		if (mActiveStream != null) {
